When a user enlarges the barcode or the QR code on the payment proof screen and the activity is then recreated, for example after a configuration change or after the system reclaims the process, the screen comes back in its default view. The user has to find the code and tap it again, possibly while someone is waiting to scan it. A code that was enlarged should come back enlarged, on the same page, without replaying the animation, and zooming out should then work as usual. A first launch must still open in the default view.

The full-screen stage lives only in the `screenStatus` field, which is initialised to `Screen.DEFAULT` for every activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond, presumably, passing it to the superclass before `presenter?.setup()` runs. When Android destroys and recreates the activity, the new instance therefore knows nothing about an enlargement. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process or another unhandled configuration change leads to the same result.

Take a user who has tapped the QR code. Under the present lines `screenStatus` reaches `FULL_SCREEN` and the top zoom-out button is showing. After recreation `screenStatus` is `DEFAULT`, no zoom-out button has been made visible, and the user must tap again. Under the new lines the saved state holds the value 1 under `enlargedPage`, the new instance turns it into `ProofCode.QRCODE`, and the QR code comes back enlarged with the same top button.

The first question is what to save. Saving `screenStatus` itself would be awkward, because two of its four values describe a running animator, and a running animator cannot be resumed in a new instance. What matters to the user is which code is enlarged, if any. I therefore keep one nullable field, `enlargedCode`, and write its page index only when it is set. An absent key means the default view, so a first launch, where `savedInstanceState` is null, needs no special treatment.

That field also settles what happens during the transitions. It is set before the enlarging animator starts and cleared before the shrinking animator starts. An activity destroyed while the image grows comes back enlarged, and one destroyed while it shrinks comes back in the default view. In both cases the user gets the state they last asked for, and `onSaveInstanceState` does not have to inspect `screenStatus`.

I considered deriving the enlarged page from `presenter?.selectedImage` at save time. That property is nullable through the safe call, and the present branches treat anything other than `PROOF_BARCODE` as the QR code. If the presenter happened to be detached by the time the state is saved, an enlarged barcode would silently be stored as a QR code. Recording the tapped code in the activity avoids depending on that order.

The restore cannot happen in `onCreate` itself. The pager has no adapter until `showProofInformation` delivers the bitmaps, and `setupOrderId` probably makes the order-id views visible when there is an id. If I enlarged earlier, those views could appear beside the enlarged image. Restoring as the last step of `showProofInformation` lets the hiding step act on views that are already in place. The saved value has to be read before `presenter?.setup()`, though, because the presenter may call back synchronously.

There may also be a gap between `onCreate` and the bitmaps arriving, and the activity can be destroyed again within it. Because `enlargedCode` is filled from the saved bundle straight away, a second `onSaveInstanceState` writes the same page again, even though `screenStatus` is still `DEFAULT`. The user may briefly see the default view while the bitmaps are prepared, which I accept, since there is nothing to enlarge until then.

For the enlargement itself I want the restored view to match the animated one exactly. The scale and rotation values live in animator resources, so copying them into property assignments would create a second source that could drift. Instead I reuse the same animator, start it and immediately call `end()`. Starting first matters, because an `AnimatorSet` that has not started ignores `end()`. Ending it assigns the final values and delivers the end notification synchronously, so `onFullScreenAnimationEnd` runs through the same path as after a tap.

This is why `displayAsFullScreen` keeps only the check on `Screen.DEFAULT` and hands over to a shared `enlarge` function with an `animated` argument. A tap passes true and the restore passes false. The new parameter of `animateFromAnimatorId` defaults to true, so the two calls in `resetAnimation` still play their animations.

The present code picks the animator, the label, the arrow and the button through separate comparisons with `PROOF_BARCODE`, and a restore would need the same choices again. I gather the label and the two pager animators in a private `ProofCode` enum, with a `fromPosition` function that keeps the existing rule: 0 gives the barcode, and every other value, including null, gives the QR code. The zoom-out buttons are views from the binding, so `getZoomOutBtnReference` stays a function, now taking a `ProofCode`.

`onPageSelected` needs attention too. Today it always calls `onBarcodeSelected` or `onQRCodeSelected`, and each of those makes one arrow visible. `ViewPager2` can report the selected page when it is first laid out, which after a restore would happen while the code is enlarged, and an arrow would appear on top of it. The callback therefore still records `selectedImage`, but it updates the label and arrows only in `Screen.DEFAULT`. Nothing is lost, because the restore of the normal views already applies the controls for the selected page.

The pager has its own saved state and probably returns to the right page by itself, but the timing differs depending on when the adapter is set. I set the page explicitly with `setCurrentItem(code.position, false)`, which avoids a smooth scroll, and I assign `presenter?.selectedImage` as well. If the pager is already on that page, no callback is guaranteed at that moment, and zooming out later needs the value to choose the right label and arrow.

Consider the barcode after such a restore. The page is 0, the bottom button is visible and `screenStatus` is `FULL_SCREEN`, so a zoom-out tap passes the check in `resetAnimation`. It reads `ProofCode.BARCODE` from `enlargedCode`, clears the field and plays `rotate_scale_barcode_inverse`, just as it does after an ordinary tap. When that ends, the label is the barcode one, `arrowBack` is invisible and `arrowNext` is visible, as in the present `onBarcodeSelected`.

A test should enlarge each code, recreate the activity and check the page, the visible zoom-out button and the hidden arrows, then zoom out and check the label and arrow. It should also recreate once during growth and once during shrinking, expecting the enlarged and the default view respectively, and recreate twice before the bitmaps are delivered. A launch with no saved state should open in the default view. The router starts the activity with an ordinary `Intent`, so nothing changes for it.

@@ -5,8 +5,10 @@
  * the presenter later calls showProofInformation with the bitmaps. A private Screen state moves
  * DEFAULT, DEFAULT_TO_FULLSCREEN, FULL_SCREEN, FULLSCREEN_TO_DEFAULT and back to DEFAULT. It gates
  * taps, zoom-out buttons and back navigation, so no transition starts while another runs.
- * presenter.selectedImage, updated on each page change, picks which animators and zoom-out button
- * are used.
+ * presenter.selectedImage, updated on each page change, picks the label and arrow of the default
+ * view, while enlargedCode picks the animators and zoom-out button. The page of an enlarged code is
+ * saved with the instance state, so a recreated activity enlarges the same code again, without
+ * animation, once the bitmaps arrive.
  */
 package pt.sibs.android.mbway.mobileui.staticqrcodeproofofpayment
 
@@ -35,6 +37,11 @@
          */
         const val PROOF_BARCODE = 0
         const val PROOF_QRCODE = 1
+
+        /**
+         * Instance state key for the page index of the enlarged code; absent in the default view.
+         */
+        private const val STATE_ENLARGED_PAGE = "enlargedPage"
     }
 
     override var presenter: StaticQRCodeProofOfPaymentContract.Presenter? = null
@@ -49,6 +56,12 @@
      * Current stage of the full-screen transition; changed only by the start and end steps below.
      */
     private var screenStatus = Screen.DEFAULT
+    /**
+     * Code the user wants to see enlarged, or null for the default view. It is set before the
+     * image grows and cleared before it shrinks. After a recreation it is already set while
+     * screenStatus is still DEFAULT, until the bitmaps arrive.
+     */
+    private var enlargedCode: ProofCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +74,24 @@
         extractBundleData()
         initView()
         setListeners()
+        // Read before setup, because the presenter may deliver the bitmaps during that call.
+        enlargedCode = readEnlargedCode(savedInstanceState)
         presenter?.setup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A growing image is saved as enlarged and a shrinking one as default, so the new instance
+        // shows what the user last asked for.
+        enlargedCode?.let { code ->
+            outState.putInt(STATE_ENLARGED_PAGE, code.position)
+        }
+    }
+
+    private fun readEnlargedCode(savedInstanceState: Bundle?): ProofCode? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ENLARGED_PAGE) }
+            ?.let { ProofCode.fromPosition(it.getInt(STATE_ENLARGED_PAGE)) }
 
     private fun extractBundleData() {
         presenter?.serviceOperationCode = intent?.getStringExtra(NavigationBundleKeys.OPERATION_CODE.bundleKey)
@@ -83,10 +112,10 @@
         binding.vpProofImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 presenter?.selectedImage = position
-                if (position == PROOF_BARCODE)
-                    onBarcodeSelected()
-                else
-                    onQRCodeSelected()
+                // The pager can also report its page while a restored code is enlarged; the arrows
+                // must stay hidden then, and the end of the reset brings them up to date.
+                if (screenStatus == Screen.DEFAULT)
+                    showPageControls(ProofCode.fromPosition(position))
             }
         })
 
@@ -104,26 +133,22 @@
     }
 
     /**
-     * Hides the arrow pointing past the first page and shows the one leading to the QR code.
-     */
-    private fun onBarcodeSelected() {
-        binding.tvProofPaymentType.text = getString(R.string.staticQRCodeProofBarcode)
-        binding.arrowBack.visibility = View.INVISIBLE
-        binding.arrowNext.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirror of onBarcodeSelected for the last page.
-     */
-    private fun onQRCodeSelected() {
-        binding.tvProofPaymentType.text = getString(R.string.staticQRCodeProofQR)
-        binding.arrowNext.visibility = View.INVISIBLE
-        binding.arrowBack.visibility = View.VISIBLE
+     * Shows the label of the given code and only the arrow leading to the other code, since each
+     * code sits at one end of the pager.
+     */
+    private fun showPageControls(code: ProofCode) {
+        binding.tvProofPaymentType.text = getString(code.labelId)
+        binding.arrowBack.visibility =
+            if (code == ProofCode.BARCODE) View.INVISIBLE else View.VISIBLE
+        binding.arrowNext.visibility =
+            if (code == ProofCode.QRCODE) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showProofInformation(barcodeImage: Bitmap, qrcodeImage: Bitmap, barcodeText: String, orderId: String?) {
         setupImagesViewPager(barcodeImage, qrcodeImage, barcodeText)
         setupOrderId(orderId)
+        // Last step, so the pager has its pages and the order-id views are hidden with the rest.
+        restoreEnlargedCode()
     }
 
     private fun setupImagesViewPager(barcodeImage: Bitmap, qrcodeImage: Bitmap, barcodeText: String) {
@@ -142,30 +167,50 @@
         // in full screen does nothing.
         if (screenStatus != Screen.DEFAULT)
             return
+        enlarge(ProofCode.fromPosition(item), animated = true)
+    }
+
+    /**
+     * Enlarges the code that was enlarged when the previous activity instance was destroyed. Does
+     * nothing on a first launch or when a code is already enlarged.
+     */
+    private fun restoreEnlargedCode() {
+        val code = enlargedCode ?: return
+        if (screenStatus != Screen.DEFAULT)
+            return
+
+        enlarge(code, animated = false)
+        // The pager may already be on this page and then reports no change, so the presenter is
+        // updated here as well.
+        binding.vpProofImages.setCurrentItem(code.position, false)
+        presenter?.selectedImage = code.position
+    }
+
+    /**
+     * Moves from the default view to full screen, either with the animation or in a single step.
+     */
+    private fun enlarge(code: ProofCode, animated: Boolean) {
+        enlargedCode = code
         // State changes before any animator starts, so repeated taps are rejected at once.
         onFullScreenAnimationStart()
 
-        if (item == PROOF_BARCODE)
-            animateFromAnimatorId(
-                binding.vpProofImages,
-                R.animator.rotate_scale_barcode
-            ) { onFullScreenAnimationEnd() }
-        else
-            animateFromAnimatorId(
-                binding.vpProofImages,
-                R.animator.scale_qrcode
-            ) { onFullScreenAnimationEnd() }
-
-        val zoomOutBtnReference = getZoomOutBtnReference(item)
-        // The button becomes visible immediately while its scale animation plays; it is hidden
-        // again only when the inverse animation ends.
-        animateFromAnimatorId(zoomOutBtnReference, R.animator.scale_icon_shorter)
+        animateFromAnimatorId(
+            binding.vpProofImages,
+            code.enlargeAnimatorId,
+            animated
+        ) { onFullScreenAnimationEnd() }
+
+        val zoomOutBtnReference = getZoomOutBtnReference(code)
+        // The button becomes visible immediately, even while its scale animation plays; it is
+        // hidden again only when the inverse animation ends.
+        animateFromAnimatorId(zoomOutBtnReference, R.animator.scale_icon_shorter, animated)
         zoomOutBtnReference.visibility = View.VISIBLE
     }
 
     private fun animateFromAnimatorId(
         view: View,
         animatorId: Int,
+        animated: Boolean = true,
         endAnimationCallback: (() -> Unit)? = null
     ) {
         // Each call inflates a new animator; only onAnimationEnd forwards to the optional
@@ -182,6 +227,10 @@
         })
         animator.setTarget(view)
         animator.start()
+        // Only a started animator can be ended. Ending it applies the final values and invokes the
+        // end callback before this function returns.
+        if (!animated)
+            animator.end()
     }
 
     private fun resetAnimation() {
@@ -189,23 +238,19 @@
         // animation are dropped.
         if (screenStatus != Screen.FULL_SCREEN)
             return
-
+        // Always set in full screen, both after a tap and after a restore.
+        val code = enlargedCode ?: return
+
+        // Cleared before shrinking, so an activity recreated from here on opens in the default view.
+        enlargedCode = null
         onResetAnimationStart()
 
-        // selectedImage cannot change while enlarged, because paging is disabled from the start of
-        // the enlargement until the reset ends.
-        if (presenter?.selectedImage == PROOF_BARCODE)
-            animateFromAnimatorId(
-                binding.vpProofImages,
-                R.animator.rotate_scale_barcode_inverse
-            ) { onResetAnimationEnd() }
-        else
-            animateFromAnimatorId(
-                binding.vpProofImages,
-                R.animator.scale_qrcode_inverse
-            ) { onResetAnimationEnd() }
-
-        val zoomOutBtnReference = getZoomOutBtnReference(presenter?.selectedImage)
+        animateFromAnimatorId(
+            binding.vpProofImages,
+            code.shrinkAnimatorId
+        ) { onResetAnimationEnd() }
+
+        val zoomOutBtnReference = getZoomOutBtnReference(code)
         animateFromAnimatorId(zoomOutBtnReference, R.animator.scale_icon_shorter_inverse) {
             zoomOutBtnReference.visibility = View.GONE
         }
@@ -295,18 +340,15 @@
 
         //If showing all views, keep the correct arrow visibility changes
         if (visible) {
-            if (presenter?.selectedImage == PROOF_BARCODE)
-                onBarcodeSelected()
-            else
-                onQRCodeSelected()
-        }
-    }
-
-    /**
-     * Barcode uses the bottom zoom-out button; any other value, including null, gives the top one.
-     */
-    private fun getZoomOutBtnReference(item: Int?) =
-        if (item == PROOF_BARCODE)
+            showPageControls(ProofCode.fromPosition(presenter?.selectedImage))
+        }
+    }
+
+    /**
+     * Barcode uses the bottom zoom-out button and the QR code the top one.
+     */
+    private fun getZoomOutBtnReference(code: ProofCode) =
+        if (code == ProofCode.BARCODE)
             binding.btnZoomOutBottom
         else
             binding.btnZoomOutTop
@@ -320,4 +362,36 @@
         FULL_SCREEN,
         FULLSCREEN_TO_DEFAULT
     }
+
+    /**
+     * The two codes of the pager, each with its page index, its label and the animators that
+     * enlarge and shrink the pager while that code is shown.
+     */
+    private enum class ProofCode(
+        val position: Int,
+        val labelId: Int,
+        val enlargeAnimatorId: Int,
+        val shrinkAnimatorId: Int
+    ) {
+        BARCODE(
+            PROOF_BARCODE,
+            R.string.staticQRCodeProofBarcode,
+            R.animator.rotate_scale_barcode,
+            R.animator.rotate_scale_barcode_inverse
+        ),
+        QRCODE(
+            PROOF_QRCODE,
+            R.string.staticQRCodeProofQR,
+            R.animator.scale_qrcode,
+            R.animator.scale_qrcode_inverse
+        );
+
+        companion object {
+            /**
+             * Any position other than PROOF_BARCODE, including null, gives the QR code.
+             */
+            fun fromPosition(position: Int?): ProofCode =
+                if (position == PROOF_BARCODE) BARCODE else QRCODE
+        }
+    }
 }
